Every tab page the video child pager builds gets the same team selection, 385, fixed in the adapter. A screen that wants its pages to open on another team has no way to ask for it. The caller should be able to give the team id when it builds the adapter. Existing callers that don't give one should keep getting 385 exactly as today.

The adapter keeps the sport id and keyword it is handed and copies them into each page's Bundle. The team selection is different: both branches of getFragmentForPage write the literal 385 under "teamSelectedId". So the pager can change sport per instance but can never change team. The only fix today is to edit the literal, which would then apply to every screen that uses this adapter. The value is plainly per-use configuration that was hardcoded, so it belongs beside ballType and ballKeyWord as state set at construction.

I will add a teamSelectedId field and a second constructor that takes it as a trailing int. The existing five-argument constructor stays with the same signature. It delegates to the new one with 385, which I pull into a named constant so the default is stated once and not repeated. VideosChildFragment builds the adapter with the five-argument form, so it keeps compiling and its pages keep getting 385. The Log.i call and the field assignments move into the full constructor, so the delegating path still logs the typeId exactly once. I considered a setter instead. But the fragments are created lazily by the pager, so a setter called after some pages exist would leave them with stale arguments. Construction-time state matches how the sport id and keyword already work, and the class comment says one instance serves one sport, with its values fixed up front.

In getFragmentForPage both branches now put the field instead of the literal. Nothing else in the Bundle changes: ballId, keyword and the tabSelected values 1 and 2 stay as they are. Positions past 1 still return null. I considered merging the two nearly identical branches, but that is a separate cleanup and would blur what this change does. The comment above those branches says both pages share teamSelectedId 385, and the comment on the defaults speaks of "the constructor". I will reword both so they describe the configurable value and the two constructors.

As an example, take the existing call with typeId 1 and keyword "Basketball". Today page 0 gets ballId 1, tabSelected 1, teamSelectedId 385, keyword "Basketball", and with the delegating constructor it gets the same. A new call passing 120 as the team id now gives page 0 teamSelectedId 120 and page 1 the same 120 with tabSelected 2. Before, there was no way to get any value other than 385.

I pass the id through as given and do no validation, because the adapter has no notion of which team ids are legal. NewsHadHeaderFragment probably reads the key as an int and treats it as an opaque id. A test should check three things: the five-argument constructor still produces 385 on both pages, the six-argument one puts the given id on both pages, and the other Bundle keys are unchanged in each case.

@@ -22,19 +22,30 @@
     private String[] titles;
     private LayoutInflater inflate;
     /**
-     * The constructor always overwrites the defaults 1 and Basketball, so a null ballKeyWord
+     * Both constructors always overwrite the defaults 1 and Basketball, so a null ballKeyWord
      * passed in is stored as null.
      */
     private int ballType=1;// 球类
     private String ballKeyWord="Basketball";
+    /**
+     * Team selection copied into every page's arguments. Callers that do not give one get
+     * DEFAULT_TEAM_SELECTED_ID.
+     */
+    private static final int DEFAULT_TEAM_SELECTED_ID = 385;
+    private int teamSelectedId = DEFAULT_TEAM_SELECTED_ID;
 
     public VideoChildIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate, int typeId, String ballKeyWord) {
+        this(fragmentManager, titles, inflate, typeId, ballKeyWord, DEFAULT_TEAM_SELECTED_ID);
+    }
+
+    public VideoChildIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate, int typeId, String ballKeyWord, int teamSelectedId) {
         super(fragmentManager);
         Log.i("VideoChildIndicatorAdapter","typeId:"+typeId);
         this.titles = titles;
         this.inflate = inflate;
         this.ballType=typeId;
         this.ballKeyWord=ballKeyWord;
+        this.teamSelectedId=teamSelectedId;
     }
 
     @Override
@@ -58,13 +69,14 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment=null;
-        // Both pages share ballId, keyword and teamSelectedId 385. Only tabSelected differs, being
-        // the position plus one, so position 1 passes tabSelected 2. Positions past 1 return null.
+        // Both pages share ballId, keyword and the configured teamSelectedId (385 unless given).
+        // Only tabSelected differs, being the position plus one, so position 1 passes tabSelected 2.
+        // Positions past 1 return null.
         if (position == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("ballId", ballType);
             bundle.putInt("tabSelected", 1);
-            bundle.putInt("teamSelectedId", 385);
+            bundle.putInt("teamSelectedId", teamSelectedId);
             bundle.putString("keyword", ballKeyWord);
             fragment = new NewsHadHeaderFragment();
             fragment.setArguments(bundle);
@@ -72,7 +84,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ballId", ballType);
             bundle.putInt("tabSelected", 2);
-            bundle.putInt("teamSelectedId", 385);
+            bundle.putInt("teamSelectedId", teamSelectedId);
             bundle.putString("keyword", ballKeyWord);
             fragment = new NewsHadHeaderFragment();
             fragment.setArguments(bundle);
